On the vote record screen, the state line disappears as soon as the record has a last vote time, even when some matters below are still marked "未投票". A shareholder who voted on only part of the agenda gets no hint of that at the top and has to read every row to find out. For a record with a vote time, the state line should say how many matters are still unvoted and out of how many, and tapping it should bring the next unvoted matter into view. Records with no vote time keep showing "未投票", and fully voted records keep the line hidden.

The state line on this screen is driven by the times alone. When `getLast_vote_time()` is non-empty, `fillVoteInfo` sets `tv_detail_state` to GONE and clears `isWriteVoteTime`; only when that flag survives does the line come back with "未投票". So the line can say that nothing was voted, or it can say nothing. It has no way to say that part of the agenda was voted.

The rows do know better. `addMatterItems` looks at each matter's `VOTE_DESC` and, when it is empty, paints the button dark and writes "未投票". A record with a vote time can therefore open with a header that suggests all is settled while several rows further down say the opposite. The information is already computed row by row; it simply never reaches the top.

Take a record with the vote time "2015/06/01 10:20", no revocation time and five matters, where the second and the fourth have an empty `VOTE_DESC`. Under the present lines the state line is hidden, the vote time is shown, and the two gaps appear only as two dark buttons. Under the new lines the vote time is still shown, and the state line reads "尚有 2 項未投票（共 5 項）". A tap on it asks for the second matter's row to be brought on screen, another tap asks for the fourth, and a third returns to the second.

Now take a record with no vote time and the same five matters. Today `isWriteVoteTime` stays true, the else branch runs and the line reads "未投票". I want precisely that text to stay, without a count and without a tap action, because a count of five out of five would only say the same thing in a longer way. A record with a revocation time but no vote time goes down the same path, as it does now.

The counting belongs in `addMatterItems`, where the decision about a single row is already made. The alternative is to walk the matter lists inside `fillVoteInfo`, but that would repeat the rule for what counts as unvoted, and it would need the lists behind each section, which this method does not handle; it only asks each section to draw itself. Collecting while drawing keeps the header and the dark buttons in agreement, because both come from the same boolean.

One rule in the row code needs care. A row whose `MATTER_ID` is empty has its button text cleared whatever its `VOTE_DESC` says, so the user sees no "未投票" on it. Such a row is probably a heading or an explanatory entry. Counting it would announce an unvoted matter that nobody can find below, so only rows with a `MATTER_ID` go into the total and into the unvoted list. A section of one blank-id row and two voted matters thus adds two to the total and nothing to the unvoted list.

Order matters as well. Today the state line is settled before any section is drawn, when no row has been looked at. The decision has to move to the end of `fillVoteInfo`, after `showOtherMatters()`. That also lets me gather everything about the line in one private method, instead of hiding it in two branches and showing it in a third. `fillVoteInfo` then keeps only a `hasVoteTime` boolean, which replaces `isWriteVoteTime` with the opposite sense and also serves as the vote-time half of the revocation condition.

This relies on the section methods calling `addMatterItems` directly while they run. I expect that, since they are plain calls that draw into containers, but it still has to be checked, in particular for the director election drawn by `showVoteMatters()`. If that section builds its candidates some other way, they would be missing from both numbers, and the total would then cover only the matters that go through `addMatterItems`.

`fillVoteInfo` may run more than once for the same fragment, for instance if the query is sent again when the view is rebuilt. Totals left from an earlier run would double, and the list would hold rows from a discarded view. So the total, the list and the position of the next row are all reset at the top of `fillVoteInfo`, before any section draws. The tap action also has to be cleared before each decision, or a line that turns back into "未投票" would still react. `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`.

For the jump itself I use `requestRectangleOnScreen` on the row with a rectangle of the row's own size. The platform passes that request up through the parents, and a scrolling parent answers it by scrolling. The other way is to look up the scroll view and compute offsets through the nested containers, which needs an id I have no other use for here and breaks whenever the layout gains a level. If a row is already fully on screen, nothing moves, which is reasonable. If the state line scrolls along with the content, the user has to go back up for the next tap; that is a limit I accept for now.

Revocation deserves a thought. A record with both times shows both, as before. If a revocation empties every `VOTE_DESC`, the line reads, for five matters, "尚有 5 項未投票（共 5 項）". That is true, and more helpful than the hidden line of today, where the reader has to work out from two timestamps that the vote no longer stands. I do not compare the timestamps; the rows are the better evidence of the current state.

Some edges settle themselves. With a vote time and no matters at all, the unvoted list is empty and the line stays hidden, as now. With every matter voted it is hidden too. The tap action is attached only when the list has at least one entry, so the modulo that wraps the position never divides by zero. With a single unvoted matter, every tap returns to the same row.

The string "未投票" now serves both the row button and the state line from one constant, since the two are meant to read alike. The class comment and the example above `fillVoteInfo` both need to follow, because the latter says outright that a vote time without a revocation time hides the state line, which becomes true only when nothing is left unvoted. One thing to look at on a device is the layout: the state line and the vote time have never been visible together, so I should confirm that they do not overlap.

A test should pin down the line for four records: no vote time gives "未投票"; a vote time with all matters voted gives a hidden line; a vote time with two of five unvoted gives the count text; and the same record plus an unvoted row with an empty `MATTER_ID` gives the same count text. It should also fill the screen twice and expect unchanged numbers, and refill a partly voted record with a never-voted one and expect the line not to be clickable. For the tap, checking that successive taps pick the unvoted rows in order and then wrap is enough.

@@ -3,10 +3,12 @@
  * the title-vote layout and the selection panel. onCreateView sends the base class's
  * requestTdcc003 query. The fillVoteInfo override fills the vote and revocation times, the header
  * fields and the matter sections from voteItems. addMatterItems marks every matter row with its
- * vote or with "未投票".
+ * vote or with "未投票", and collects the unvoted ones. For a record with a vote time the state line
+ * tells how many matters are still unvoted, and a tap on it goes to the next of them.
  */
 package app.vote;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
  */
 public class VoteRecordDetailFragment extends VoteDetailFragment {
 	
+	private static final String TEXT_NOT_VOTED = "未投票";
+	
+	// Matters drawn by addMatterItems since the last fillVoteInfo, without rows whose MATTER_ID is "".
+	private int matterCount = 0;
+	// The rows among them that have no vote, in the order in which they were drawn.
+	private final ArrayList<View> unvotedRows = new ArrayList<View>();
+	// Index in unvotedRows of the row that the next tap on the state line goes to.
+	private int nextUnvotedRow = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflated before the super call so the base class's onCreateView already sees this layout
@@ -54,20 +65,20 @@
 	}
 	
 	/**
-	 * Example: a vote time with no revocation time hides the state line and shows the last vote
-	 * time. A vote time with a revocation time shows both times. A revocation time with no vote
-	 * time, or no times at all, shows "未投票" in the state line.
+	 * Example: a vote time with no revocation time shows the last vote time. A vote time with a
+	 * revocation time shows both times. A revocation time with no vote time, or no times at all,
+	 * shows neither. The state line is filled last, by fillRecordState.
 	 */
 	@Override
 	protected void fillVoteInfo() {
-		//依據是否已投票&撤銷，來決定Title View顯示問題
-		TextView tv_detail_state = (TextView) rootView.findViewById(ViewIds.tv_detail_state);
-		
-		// Cleared once a last vote time exists, so "未投票" is written only when no vote time exists.
-		boolean isWriteVoteTime = true;
+		// The sections drawn below count their matters anew, so every fill starts from nothing.
+		matterCount = 0;
+		unvotedRows.clear();
+		nextUnvotedRow = 0;
+		
+		boolean hasVoteTime = false;
 		if(voteItems.getLast_vote_time() != null && !voteItems.getLast_vote_time().equals("")){
-			tv_detail_state.setVisibility(View.GONE);
-			isWriteVoteTime = false;
+			hasVoteTime = true;
 			
 			LinearLayout layout_last_vote_time = (LinearLayout) rootView.findViewById(ViewIds.layout_last_vote_time);
 			layout_last_vote_time.setVisibility(View.VISIBLE);
@@ -76,16 +87,11 @@
 		}
 		
 		if(voteItems != null && voteItems.getLast_revocation_time() != null && !voteItems.getLast_revocation_time().equals("") && 
-				voteItems.getLast_vote_time() != null && !voteItems.getLast_vote_time().equals("")){
-			tv_detail_state.setVisibility(View.GONE);
-			
+				hasVoteTime){
 			LinearLayout layout_last_revocation_time = (LinearLayout) rootView.findViewById(ViewIds.layout_last_revocation_time);
 			layout_last_revocation_time.setVisibility(View.VISIBLE);
 			TextView tv_last_revocation_time = (TextView) layout_last_revocation_time.findViewById(ViewIds.tv_last_revocation_time);
 			tv_last_revocation_time.setText(voteItems.getLast_revocation_time());
-		}else if(isWriteVoteTime){
-			tv_detail_state.setVisibility(View.VISIBLE);
-			tv_detail_state.setText("未投票");
 		}
 		
         titleView.setText((voteItems.getTitle()));
@@ -107,6 +113,47 @@
         showDiscussMatters();//討論事項以及選舉事項
         showVoteMatters();//董監事
         showOtherMatters();//其他補充事項、本次決議為分次或接續會議召開、答復重要提問、其它事項
+        
+        // Comes last: the unvoted matters are known only once every section is drawn.
+        fillRecordState(hasVoteTime);
+	}
+	
+	/**
+	 * Example: with no vote time the state line reads "未投票". With a vote time and 2 of 5 matters
+	 * unvoted it reads "尚有 2 項未投票（共 5 項）" and a tap goes to the next unvoted row. With a
+	 * vote time and nothing unvoted it is hidden.
+	 */
+	private void fillRecordState(boolean hasVoteTime) {
+		//依據是否已投票以及未投票的議案數，來決定狀態列顯示問題
+		TextView tv_detail_state = (TextView) rootView.findViewById(ViewIds.tv_detail_state);
+		
+		// An earlier fill may have left its tap action. setOnClickListener makes the view
+		// clickable even for null, so that is undone after it.
+		tv_detail_state.setOnClickListener(null);
+		tv_detail_state.setClickable(false);
+		
+		if(!hasVoteTime){
+			tv_detail_state.setVisibility(View.VISIBLE);
+			tv_detail_state.setText(TEXT_NOT_VOTED);
+		}else if(unvotedRows.isEmpty()){
+			tv_detail_state.setVisibility(View.GONE);
+		}else{
+			tv_detail_state.setVisibility(View.VISIBLE);
+			tv_detail_state.setText("尚有 " + unvotedRows.size() + " 項未投票（共 " + matterCount + " 項）");
+			tv_detail_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToNextUnvotedRow();
+				}
+			});
+		}
+	}
+	
+	// Goes through the unvoted rows in order and starts again after the last one.
+	private void scrollToNextUnvotedRow() {
+		View row = unvotedRows.get(nextUnvotedRow);
+		nextUnvotedRow = (nextUnvotedRow + 1) % unvotedRows.size();
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 	
 	@Override
@@ -124,9 +171,10 @@
 			DratetoButton btn = (DratetoButton)itmeViews[i].findViewById(ViewIds.btn_detail_item_vote);
 			
 			String MATTER_ID = matterItems.get(i).getMATTER_ID();
-			if (matterItems.get(i).getVOTE_DESC().equals("")){
+			boolean isUnvoted = matterItems.get(i).getVOTE_DESC().equals("");
+			if (isUnvoted){
 				btn.setBackgroundColor(0xff111416);
-				btn.setText("未投票");
+				btn.setText(TEXT_NOT_VOTED);
 			} else {
 				btn.setText(matterItems.get(i).getVOTE_DESC());
 			}
@@ -134,6 +182,12 @@
 			
 			if (MATTER_ID.equals("")) {
 				btn.setText("");
+			} else {
+				// Only rows that show a vote or "未投票" count for the state line.
+				matterCount++;
+				if (isUnvoted) {
+					unvotedRows.add(itmeViews[i]);
+				}
 			}
 			viewContainer.addView(itmeViews[i]);
 		}
